The serializer for ContentSavingLogsResponse spells out its element layout by hand in several places. The indices 0, 1 and 2, the element count and the "all read" mask are repeated across the descriptor, the child serializers, both decoding paths and encoding. Missing one when a field is added or moved compiles cleanly and then reads or writes the wrong thing. We want names, order, indices and mask bits to come from a single declaration in this serializer, with each element's decoding written only once. Element names, order, accepted input, output and the mask passed to the constructor must stay exactly as they are.

The layout of ContentSavingLogsResponse is three elements, total_pages, add and delete, and today the serializer restates it in every member that touches it. The descriptor passes a literal 3 and makes three addElement calls, childSerializers returns an array in a fixed order, and deserialize and serialize use the literals 0, 1 and 2. The header comment admits this, saying that adding or moving an element means changing all four together. Nothing but that comment enforces the rule.

The worst spot is deserialize, because it states the layout twice. The sequential branch reads the three elements and then assigns seen = 7, while the keyed branch has its own three cases that set bits 1, 2 and 4. If someone adds a fourth element and extends only the keyed cases, the sequential branch still compiles and still reports 7, so the constructor gets a mask without bit 8 and the new value keeps its default. The opposite slip is just as quiet until keyed input arrives, when index 3 ends in UnknownFieldException.

The cause is that an element has no representation of its own, only a number that each member interprets again. I want to give it one: a private enum, Element, whose entries are TOTAL_PAGES, ADD and DELETE in descriptor order, each carrying its serial name. The ordinal then serves as the element index, 1 shl ordinal as its mask bit, and the number of entries as the descriptor's element count. No other number needs to be written down.

Named integer constants would be the smaller step, and I considered them. They make the literals readable, but the count, the mask and the two decoding branches would still have to be kept in agreement by hand. An enum can be iterated, which is what lets the descriptor, the sequential branch and serialize all follow the same order. It also works with when, so an element without a serializer in childSerializers becomes a compile error, because that when is used as an expression.

For decoding, I put the work for one element into a local function, read, inside deserialize. It decodes the element into totalPages, add or delete and sets that element's bit in seen. The sequential branch calls it for every entry, and the keyed branch calls it for the index it receives. A local function fits here because it has to assign three local variables and the mask, and returning all of that from a member function would need a holder object.

Sharing read between the branches raises one question, since the two do not make quite the same call today. The keyed branch passes the earlier list as the previous value, while the sequential branch leaves that argument out. On the sequential path each element is read once, so add and delete are still null when they are passed, and null is also the default of that parameter in decodeSerializableElement. The two calls are therefore equivalent, and a repeated add key in keyed input still hands the earlier list to the list serializer.

Take keyed input with total_pages equal to 3 and a delete list, but no add. The present lines see index 0, set totalPages to 3 and seen to 1, then see index 2 and raise seen to 5, so the constructor receives 5, 3, null and the list. With the enum, index 0 maps to TOTAL_PAGES and sets bit 1 shl 0, and index 2 maps to DELETE and sets bit 1 shl 2. The mask is again 5 and the constructor arguments are identical.

In the sequential case the present branch assigns 7 in one go after the third read. The new loop reaches the same number in steps: 1 after total_pages, 3 after add and 7 after delete. The constructor is only called once the loop has finished, so the intermediate values never leave the function. If a read throws, the exception propagates from deserialize just as it does now.

The keyed branch must still tell three kinds of index apart. DECODE_DONE stays the first case and ends the loop. An index inside the range of the enum entries, 0 to 2, is looked up and read, and anything else still reaches the existing UnknownFieldException case. Testing the range before indexing the array matters, because otherwise an unexpected index would surface as an array bounds error instead of the serialization exception thrown today.

The unchecked casts can shrink at the same time. Today four decoded results are cast to a nullable list and two serializers are cast to KSerializer<Any?> when encoding. One helper, logListSerializer, can cast the stored serializer for an element to KSerializer<List<ContentSavingLogApiModel>?>, after which decoding and encoding are both typed. It still picks from ContentSavingLogsResponse.childSerializers by position, so that array has to keep the same order as the enum, and I want the header comment to say so instead of claiming that everything is in one place.

I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I do not want this serializer to raise that requirement. values() copies a three-element array on each call, and the keyed branch calls it twice per key. That is a small cost next to decoding two lists. The when statements in read and serialize are exhaustive as well, though whether the compiler insists on that for a statement depends on the Kotlin version.

Tests should pin the outside behaviour, since nothing there is meant to move. The descriptor should report three elements named total_pages, add and delete at indices 0, 1 and 2, none of them optional, and a round trip should preserve all three values in that order. Keyed input with the keys shuffled should decode to the same object as ordered input. A decoder that answers true from decodeSequentially is worth a case of its own, because JSON input probably never takes that branch, and so is a decoder that returns index 3, which must still end in UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts ContentSavingLogsResponse to and from a structure of three elements: total_pages, add
  * and delete. Decoding reads them either in fixed order or key by key, records which ones arrived
  * in a bit mask, and passes that mask with the values to the ContentSavingLogsResponse
- * constructor. Encoding writes all three. The indices 0, 1 and 2 are shared by the descriptor,
- * childSerializers, deserialize and serialize, so adding or moving an element means changing all
- * four together.
+ * constructor. Encoding writes all three. The entries of Element fix the names, order, indices and
+ * mask bits used throughout, and they must stay in the order of
+ * ContentSavingLogsResponse.childSerializers, which is looked up by the same index.
  */
 package network.model
 
@@ -22,28 +22,44 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContentSavingLogsResponseSerializer : GeneratedSerializer<ContentSavingLogsResponse> {
+    /** The elements in descriptor order: the ordinal of an entry is its element index. */
+    private enum class Element(val serialName: String) {
+        TOTAL_PAGES("total_pages"),
+        ADD("add"),
+        DELETE("delete")
+    }
+
     /**
      * The position of each addElement call is that element's index, and none of the three is
      * marked optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.torravel.mia.data.network.model.ContentSavingLogsResponse", this, 3).also {
-            it.addElement("total_pages", isOptional = false)
-            it.addElement("add", isOptional = false)
-            it.addElement("delete", isOptional = false)
+        PluginGeneratedSerialDescriptor("tech.torravel.mia.data.network.model.ContentSavingLogsResponse", this, Element.values().size).also {
+            for (element in Element.values()) {
+                it.addElement(element.serialName, isOptional = false)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Reuses the list serializers held by ContentSavingLogsResponse for indices 1 and 2, while
         // index 0 gets the plain Int serializer instead of entry 0.
         val serializers = ContentSavingLogsResponse.childSerializers
-        return arrayOf(Int.serializer(), serializers[1], serializers[2])
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.TOTAL_PAGES -> Int.serializer()
+                Element.ADD, Element.DELETE -> serializers[index]
+            }
+        }
     }
 
+    // Only valid for the two list elements, ADD and DELETE.
     @Suppress("UNCHECKED_CAST")
+    private fun logListSerializer(element: Element): KSerializer<List<ContentSavingLogApiModel>?> =
+        ContentSavingLogsResponse.childSerializers[element.ordinal] as KSerializer<List<ContentSavingLogApiModel>?>
+
     override fun deserialize(decoder: Decoder): ContentSavingLogsResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = ContentSavingLogsResponse.childSerializers
         var shouldRead = true
 
         var index = 0
@@ -55,13 +71,21 @@
         var add: List<ContentSavingLogApiModel>? = null
         var delete: List<ContentSavingLogApiModel>? = null
 
+        // Reads one element and sets its bit. The earlier list is passed back in, so a repeated key
+        // reaches the list serializer together with what was already decoded.
+        fun read(element: Element) {
+            when (element) {
+                Element.TOTAL_PAGES -> totalPages = input.decodeIntElement(descriptor, element.ordinal)
+                Element.ADD -> add = input.decodeSerializableElement(descriptor, element.ordinal, logListSerializer(element), add)
+                Element.DELETE -> delete = input.decodeSerializableElement(descriptor, element.ordinal, logListSerializer(element), delete)
+            }
+            seen = seen or (1 shl element.ordinal)
+        }
+
         // In sequential mode the elements come in descriptor order with no index lookups, and seen
-        // is set to 7, binary 111, marking all three as read.
+        // ends at 7, binary 111, once all three are read.
         if (input.decodeSequentially()) {
-            totalPages = input.decodeIntElement(descriptor, 0)
-            add = input.decodeSerializableElement(descriptor, 1, serializers[1]) as List<ContentSavingLogApiModel>?
-            delete = input.decodeSerializableElement(descriptor, 2, serializers[2]) as List<ContentSavingLogApiModel>?
-            seen = 7
+            Element.values().forEach { read(it) }
         } else {
             // Otherwise keys may arrive in any order, and each index sets its own bit (0 sets 1, 1
             // sets 2, 2 sets 4), so input with only total_pages and delete gives seen = 1 or 4 =
@@ -70,20 +94,7 @@
                 index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldRead = false
-                    0 -> {
-                        totalPages = input.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // The earlier add value is passed back in, so a repeated add key reaches
-                        // the list serializer together with what was already decoded.
-                        add = input.decodeSerializableElement(descriptor, 1, serializers[1], add) as List<ContentSavingLogApiModel>?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        delete = input.decodeSerializableElement(descriptor, 2, serializers[2], delete) as List<ContentSavingLogApiModel>?
-                        seen = seen or 4
-                    }
+                    in Element.values().indices -> read(Element.values()[index])
                     else ->
                         throw UnknownFieldException(index)
                 }
@@ -95,16 +106,16 @@
         return ContentSavingLogsResponse(seen, totalPages, add, delete)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ContentSavingLogsResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.totalPages)
-        val serializers = ContentSavingLogsResponse.childSerializers
-        // The stored serializers are cast to KSerializer<Any?> so the lists can be passed without
-        // their element type, and they are written in the same order the sequential branch reads
-        // them.
-        output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.add)
-        output.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.delete)
+        // Writes the elements in the same order the sequential branch of deserialize reads them.
+        for (element in Element.values()) {
+            when (element) {
+                Element.TOTAL_PAGES -> output.encodeIntElement(descriptor, element.ordinal, value.totalPages)
+                Element.ADD -> output.encodeSerializableElement(descriptor, element.ordinal, logListSerializer(element), value.add)
+                Element.DELETE -> output.encodeSerializableElement(descriptor, element.ordinal, logListSerializer(element), value.delete)
+            }
+        }
         output.endStructure(descriptor)
     }
 
